When the model cache is asked for a dataset's dimensions, a wrong answer comes back silently. A dataset from another model, or one that points at a dimension the model does not have, gives an empty or partial map. Callers then work with missing dimensions. Such an inconsistent dataset should be rejected with a clear error. A dataset that does not exist should still give an empty map.

Today `getDimensionMap(Long datasetId)` loads the `eb_dataset` row and walks its `dimensions` entries. For each entry it keeps whichever of the helper's own dimensions has the matching id. The helper's dimensions are only those of the model it was built for, because the constructor filters `epm_dimension` by `model`. Nothing checks that the dataset itself belongs to that model. So a foreign dataset does not fail; its dimension ids simply match nothing. The same happens to an entry whose dimension is not among the model's dimensions: it is skipped. The caller cannot tell "this dataset has no dimensions" from "this dataset does not fit this model".

For example, take a helper for model 100 and dataset 7 of model 200, whose entries hold dimensions 501 and 502. Today the call returns an empty map, because those ids are probably not among model 100's dimensions. Under the new code it throws an IllegalArgumentException saying that dataset 7 belongs to model 200 and not to model 100. Now take dataset 8 of model 100 with entries for dimension 11 (number "Entity") and dimension 99, where 99 is not a dimension of the model. Today that gives a map holding only "Entity". Under the new code it throws an IllegalStateException naming dimension 99. A dataset that `loadSingle` does not find still gives an empty map, as before.

The helper does not keep its model id today; it only uses it in the constructor. I keep the id in a field set in the constructor. I do not rely on some accessor of `Model` whose shape I would have to guess. I compare with `Long.valueOf(datasetModelId).equals(modelId)`, so a helper built with a null id rejects any dataset instead of failing on unboxing. The dataset's model is read with `getLong("model")`, the same way the method already reads `getLong("dimension")` from each entry. A wrong model is a caller mistake, so it gets IllegalArgumentException. A dangling dimension reference inside a dataset of the right model is broken data, so it gets IllegalStateException.

Entries whose dimension reference is empty read as 0. I skip those quietly rather than treating them as dangling, because an unfilled row is not a reference to a missing dimension. To look dimensions up by id I build a small id index once with `LinkedHashMap`, which is already imported, instead of streaming over all dimensions for every entry. The resulting map keeps the entries' order and keys by dimension number exactly as before, so a valid dataset gives the same map as today.

A test should pin down five cases. A dataset of the helper's own model, with all dimensions present, gives the same ordered map as before. A dataset of another model throws. A dataset with an entry for an unknown dimension throws and names that id. A dataset with an empty dimension row skips the row. A missing dataset id should still give an empty map.

@@ -24,10 +24,12 @@
     }
 
     private static class ModelCacheHelper implements IModelCacheHelper {
+        private final Long modelId;
         private final Model model;
         private final Map<String, Dimension> dimensions = new LinkedHashMap<>();
 
         ModelCacheHelper(Long modelId) {
+            this.modelId = modelId;
             model = new Model(modelId);
             for (DynamicObject dim : BusinessDataServiceHelper.load("epm_dimension", "id,number", new QFilter("model", "=", modelId).toArray())) {
                 dimensions.put(dim.getString("number"), new Dimension(modelId, dim.getLong("id"), dim.getString("number")));
@@ -49,9 +51,26 @@
             Map<String, Dimension> map = new LinkedHashMap<>();
             DynamicObject dataset = BusinessDataServiceHelper.loadSingle(datasetId, "eb_dataset");
             if (dataset != null) {
+                long datasetModelId = dataset.getLong("model");
+                if (!Long.valueOf(datasetModelId).equals(modelId)) {
+                    throw new IllegalArgumentException("Dataset " + datasetId + " belongs to model " + datasetModelId
+                            + ", not to model " + modelId + ".");
+                }
+                Map<Long, Dimension> dimensionsById = new LinkedHashMap<>();
+                for (Dimension d : dimensions.values()) {
+                    dimensionsById.put(d.getId(), d);
+                }
                 for (DynamicObject entry : dataset.getDynamicObjectCollection("dimensions")) {
                     long dimId = entry.getLong("dimension");
-                    dimensions.values().stream().filter(d -> d.getId() == dimId).forEach(d -> map.put(d.getNumber(), d));
+                    if (dimId == 0L) {
+                        continue;
+                    }
+                    Dimension d = dimensionsById.get(dimId);
+                    if (d == null) {
+                        throw new IllegalStateException("Dataset " + datasetId + " refers to dimension " + dimId
+                                + ", which is not a dimension of model " + modelId + ".");
+                    }
+                    map.put(d.getNumber(), d);
                 }
             }
             return map;
